The category game list never knows when it has run out of games. Every time the user scrolls to the bottom it asks for another page, even after the server has clearly returned the last, short page. Scrolling to the end offline quietly starts a request that cannot succeed. A category with no games at all shows nothing but the header.

The list should stop asking once the last page is in and tell the user so. It should not try to load while offline, and it should say plainly when a category is empty. Tapping a row must still open the right game.

Today paging is unconditional. `onLoad`, which `GiftListView` calls when the user reaches the end of the list, goes straight to `loadNextPage`. That calls `loadPage(3)`, and since 3 is positive, `loadPage` always starts a `GameListLoadThread`. Nothing records that an earlier page came back short. A category that has run dry keeps getting asked for more on every scroll to the bottom. Each such answer, even an empty one, goes through `showGames`, which bumps `currentPage`. So the page counter climbs past the real end of the data.

`showGames` does hand `setResultSize(result.size())` to the list view. The comment there guesses this lets the list decide whether more can load. That is a decision inside the widget, though. The activity itself never remembers that the end was reached, so any later `onLoad` call still starts a thread. The signal that matters is already in hand: a page is asked for with a size, and a page shorter than that size is the last one. I want the activity to keep that fact itself.

I also want one named page size in place of the literal 3. The end check compares against it, and the request uses it, so the two cannot drift apart. I leave `defaultPageSize` alone. It is 5, and switching requests to it would change what the server is asked for. Its comment says loadNextPage passes its own size, which stays true. A new constant `pageSize` of 3 keeps every request exactly as it is now.

The end flag, `lastPageReached`, is set in `showGames` when `result.size() < pageSize`. Take a category of 7 games. Under the present lines the pages come back as 3, 3 and 1. The next scroll then starts a fourth thread, which probably returns an empty page, and `currentPage` becomes 4. Under the new lines the page of 1 sets the flag, and the fourth `onLoad` starts no thread at all. A category of exactly 6 games needs one extra round trip, because two full pages carry no end signal. The third request returns 0 games, 0 is less than 3, and the flag is set then. That one wasted request is unavoidable without a total count from the server, and it is no worse than today.

When `onLoad` arrives after the end, I still owe the list view an answer. It probably shows a loading footer while it waits. I call `setResultSize(0)`, which is exactly what `showGames` would have told it after a real empty page, so the widget settles the same way it already does. Nothing is appended and `currentPage` does not move. That matters, because the load thread is built with the activity and probably reads its paging state.

The offline case is the second gap. `onCreate` checks `NetworkUtil.isNetworkAvailable` before the first page, and the connect-fail retry checks it again. `onLoad` does not, so losing the network mid-scroll starts a thread that will fail. I show a short toast instead and start nothing. I then report a full page size to `setResultSize` so the list view probably keeps its load-more behaviour alive, and a later scroll, once the connection is back, tries again.

I do not reuse the full-screen connect-fail view here. Its retry path shows the loading spinner and restarts from `loadNextPage`. That suits a screen that has nothing yet, but not one that already holds several pages of games. How `GiftListView` treats a result size equal to the page size without new rows still has to be checked against the widget. The intent is "more may come".

The third gap is the empty category. When the first page has no games, `showGames` hides `loadingView` and leaves the user looking at the header alone. I want a visible hint. The layout is inflated from a resource I am not changing, so I build the hint in code: a `TextView` inside a plain `LinearLayout`, added as a second, non-selectable header through `addHeaderView(view, null, false)`. I add it in `initHeaderView`, so it goes in before `initView` calls `setAdapter`, which older platform versions require. The text view starts `GONE`, so the wrapping layout collapses and costs nothing while games exist. `showGames` makes it visible exactly when `games` is still empty after a page is added, and hides it otherwise. An empty later page after real games therefore does not bring it back. Padding is set in density-independent terms via the display metrics, and the text is centred, which needs the `Gravity` import.

That second header is where care is needed, and it is the change a caller would notice most. `onItemClick` assumes exactly one header: it skips position 0 and indexes `games` with `position - 1`. With two headers, position 1 is the hint and position 2 is the first game. The old arithmetic would open the wrong game, or throw into the swallowed catch. Rather than hard-code 2, I subtract `gameListView.getHeaderViewsCount()`. That stays right if the widget or a later change adds headers of its own.

I also bound the index by `games.size()`. Rows past the last game, such as a loading footer the widget probably adds, then map to nothing instead of relying on the empty catch block. For example, with the category header and the hint, a tap at position 2 gives index 0 and opens the first game, and a tap at position 1 gives index -1 and does nothing. The hint is not selectable anyway, so that tap probably never arrives. The catch stays as it is for whatever the opener itself may throw.

Once the last page is in, the user should also learn that scrolling further will not help. In `showGames` I show a one-off toast when the end flag has just been set, `currentPage` is above 1 and some games exist. A category whose first page is already short needs no such message, because everything fits at once. An empty category gets the hint instead. Since no request follows the end, the toast cannot repeat for that list.

Other paths stay as they are. The zero-size branch of `loadPage` still posts `loadMessageWhat` with `obj` 0 to the handler, which still calls `showGames` with whatever it receives. `currentPage` still advances once per delivered page. The download listener's register and unregister in `onResume` and `onPause` are untouched, as are the header tab toasts and the connect-fail retry. Two comments stop being accurate and get rewritten: the one claiming every page is requested with a literal 3, and the one on `onItemClick` describing the single-header mapping.

A test should pin down four things. A short page stops further thread starts on later `onLoad` calls. An offline `onLoad` starts no thread and leaves `games` and `currentPage` unchanged. An empty first page makes the hint visible, while an empty page after real games does not. With both headers present, a click at the header count opens `games.get(0)`, and a click past the last game opens nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,19 @@
 	 */
 	int currentPage = 0;
 	int loadedPages = 0;
+	/**
+	 * Size requested for every page. A delivered page shorter than this means the category has no
+	 * further games.
+	 */
+	private final int pageSize = 3;
+	/**
+	 * Set once a page shorter than pageSize arrives; later onLoad calls then request nothing.
+	 */
+	boolean lastPageReached = false;
+	/**
+	 * Shown below the header only when the category turns out to contain no games at all.
+	 */
+	TextView emptyHintView;
 	/**
 	 * Accumulates every page received; onItemClick indexes into it, so its order must match the
 	 * adapter rows.
@@ -97,6 +111,18 @@
 		ViewUtils.inject(headerView);
 		gameListView = (GiftListView) findViewById(R.id.game_listview);
 		gameListView.addHeaderView(headerView);
+		// A second, non-selectable header carries the empty-category hint. It stays collapsed until
+		// the first page comes back without any game.
+		LinearLayout emptyHintContainer = new LinearLayout(this);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("该分类暂无游戏");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		gameListView.addHeaderView(emptyHintContainer, null, false);
 		connectFailView = (LinearLayout) findViewById(R.id.connect_fail);
 		loadingView = (LinearLayout) findViewById(R.id.game_list_loading);
 	}
@@ -112,12 +138,26 @@
 
 	@Override
 	public void onLoad() { // 加载下一页
+		// Once a short page has arrived there is nothing left to ask for. Report an empty page so
+		// the list view settles the same way it does after a real empty page.
+		if (lastPageReached) {
+			gameListView.setResultSize(0);
+			return;
+		}
+		// Reaching the end without a network starts no thread. The user is told, and the list is
+		// given a full page size so that a later scroll can try again once the connection is back.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			gameListView.setResultSize(pageSize);
+			return;
+		}
 		loadNextPage();
 	}
 
 	private void loadNextPage() {
-		// Every page is requested with a size of 3, so loadPage always takes the thread branch.
-		loadPage(3);
+		// Every page is requested with pageSize, which is positive, so loadPage always takes the
+		// thread branch.
+		loadPage(pageSize);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,12 +166,25 @@
 		// Each delivered page, even an empty one, advances currentPage by one.
 		currentPage++;
 		games.addAll(result);
+		// A page shorter than the requested size is the last one the category has.
+		boolean reachedEndNow = !lastPageReached && result.size() < pageSize;
+		if (reachedEndNow) {
+			lastPageReached = true;
+		}
 		gameAdapter.setData(games);
 		gameAdapter.notifyDataSetChanged();
+		// Only a category without any game shows the hint; an empty later page after real games
+		// leaves it hidden.
+		emptyHintView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
 		// The list view is given the size of this page alone, not the running total, presumably to
 		// decide whether more can load.
 		gameListView.setResultSize(result.size());
 		loadingView.setVisibility(View.GONE);
+		// When the end is found after scrolling through several pages, say so once; no request
+		// follows the end, so this cannot repeat for this list.
+		if (reachedEndNow && currentPage > 1 && !games.isEmpty()) {
+			Toast.makeText(this, "已加载全部游戏", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void loadPage(final int pageSize) {
@@ -151,11 +204,13 @@
 	@Override
 	@OnItemClick(R.id.game_listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header view, so position p maps to games index p - 1; position 1 opens
-		// the first game.
-		if (position != 0) {
+		// Rows above the games are headers (the category header and the empty-category hint), so
+		// the position is shifted by the header count. Rows past the last game, such as a loading
+		// footer, map to no game.
+		int index = position - gameListView.getHeaderViewsCount();
+		if (index >= 0 && index < games.size()) {
 			try {
-				new cn.lt.game.ui.app.gamedetail.GameDetailOpener(this, games.get(position - 1).getId()).open();
+				new cn.lt.game.ui.app.gamedetail.GameDetailOpener(this, games.get(index).getId()).open();
 			} catch (Exception e) {
 			}
 		}
